The drag-to-dismiss page gives its host no way to follow what happens. When a downward drag passes the threshold the page slides below the screen and stays there until `reset` is called, but nothing tells the host that this happened. It therefore cannot close the screen, hide the page for good or update anything else. The host also cannot dim a backdrop or otherwise mirror the drag while the page follows the finger. Please let a host register for drag progress and for the moment of dismissal, so it can react without polling translation or alpha.

The dismissal decision is made entirely inside `onTouchEvent`. On `ACTION_MOVE` it computes `deltaY = firstY - moveY`. A negative value means the finger moved down. While the drag stays within 200px, the page follows the finger: alpha becomes `1f - Math.abs(firstY - moveY)/200` and the translation becomes `-(firstY - moveY)`. Once the distance passes 200px and `dismissed` is still false, the flag is set, alpha goes back to 1 and the page is translated by `getHeight() + getNavigationBarHeight(...)`, which puts it below the screen. On `ACTION_UP`/`ACTION_CANCEL` an undismissed page snaps back to alpha 1 and translation 0. A dismissed page returns early and stays where it is.

The missing piece is communication. The only thing outside code can do is call `reset()`. No callback fires, so the host has to guess from `getTranslationY()` whether the page is gone. A dismissed page that sits off screen while its activity or fragment still thinks it is open is a real usability problem. The fade is also purely local, so a host that wants a scrim behind the page cannot keep it in step with the drag.

I want to add a small listener interface nested in the class, with two methods. `onDragProgress(float)` reports the same fraction that already drives the alpha, `Math.abs(firstY - moveY)/200`. `onDismissed()` fires at the single point where `dismissed` flips to true. A public setter installs the listener and accepts null to clear it. The listener is kept in a package-level field next to the other state fields, in the same style as `mainView` and `navigationBarHeight`. Each call site checks it for null, because no host has to register one.

I considered reporting only dismissal, which would be the narrowest fix. The progress value costs one extra call and reuses a computation the code already does for alpha. Without it a host would have to recompute the fraction from translation and would copy the 200px constant. I also considered subclassing or overriding `setTranslationY` to detect movement. That would report every programmatic change, including `reset()`, and cannot tell a dismissal from an ordinary drag. Hooking the existing branches keeps the meaning exact.

Edge cases. `onDismissed()` fires at most once per gesture, because the dismissal branch requires `!dismissed`, and later moves go to the `else if(dismissed)` branch, which calls nothing. `dismissed` is cleared again on the next `ACTION_DOWN` in `dispatchTouchEvent`, so a new gesture after `reset()` can dismiss again. On release, the snap-back path reports progress 0 so a host can restore its own state. The dismissed path returns before that, so a host is never told 0 after being told the page is gone. The 0 can also arrive after a gesture that never moved the page, for example an upward-only drag when this view received the whole stream. Hosts should treat it as "resting", not as "a drag just ended". Upward moves report nothing, as they change nothing today. `reset()` stays silent: the host calls it itself and already knows.

Take an example with firstY at 500. A move to 600 gives deltaY -100. Today that sets alpha 0.5 and translation 100 and tells no one. With the listener it does the same and also calls `onDragProgress(0.5f)`. A further move to 750 gives a distance of 250, more than 200. Today the page silently jumps below the screen. Now `onDismissed()` fires once. A later move to 800 changes nothing and fires nothing, and the release returns early without a progress report. If the finger had instead lifted at 600, the page would snap back as before and the host would receive `onDragProgress(0f)`.

Nothing else in the class needs to change. Interception, the navigation bar lookup and `reset()` keep their behaviour, and a page without a listener behaves exactly as it does now. The file header still describes the behaviour correctly. I will document the threshold and the once-per-gesture guarantee on the interface methods.

A test should drive `onTouchEvent` with synthetic events: a down at 500, moves at 600, 750 and 800, then an up. It should assert one progress call with 0.5, exactly one `onDismissed`, and no progress call on the final up. A second sequence of down at 500, move to 600 and up should yield progress 0.5 and then 0, with no dismissal.

@@ -58,6 +58,26 @@
    }
 
     /**
+     * Receives the progress of a drag-to-dismiss gesture and the moment the page is dismissed.
+     */
+    public interface OnDragDismissListener {
+        /**
+         * Called while the page follows the finger. progress runs from 0 (resting) towards 1
+         * (the 200px threshold), and is reported as 0 again when a release snaps the page back.
+         */
+        void onDragProgress(float progress);
+
+        /**
+         * Called once per gesture when the drag passes 200px and the page is sent below the screen.
+         */
+        void onDismissed();
+    }
+
+    public void setOnDragDismissListener(@Nullable OnDragDismissListener listener) {
+        onDragDismissListener = listener;
+    }
+
+    /**
      * Raw screen Y of the last ACTION_DOWN. Both onInterceptTouchEvent and onTouchEvent set it, so
      * it is known whichever of them receives the down event.
      */
@@ -70,6 +90,10 @@
 
     MainParentView mainView;
     int navigationBarHeight = -1;
+    /**
+     * Optional listener told about drag progress and dismissal; null when nobody listens.
+     */
+    OnDragDismissListener onDragDismissListener;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -142,11 +166,17 @@
                         dismissed = true;
                         setAlpha(1f);
                         setTranslationY(getHeight() +getNavigationBarHeight(getContext()));
+                        if (onDragDismissListener != null) {
+                            onDragDismissListener.onDismissed();
+                        }
                     } else if(dismissed) {
                         return super.onTouchEvent(ev);
                     } else {
                         setAlpha(1f-Math.abs(firstY - moveY)/200);
                         setTranslationY(-(firstY - moveY));
+                        if (onDragDismissListener != null) {
+                            onDragDismissListener.onDragProgress(Math.abs(firstY - moveY)/200);
+                        }
                     }
                 }
                 break;
@@ -160,6 +190,9 @@
                 // as reset does.
                 setAlpha(1f);
                 setTranslationY(0f);
+                if (onDragDismissListener != null) {
+                    onDragDismissListener.onDragProgress(0f);
+                }
                 break;
         }
         return super.onTouchEvent(ev);
